The initialization progress dialog can never be closed by the user. If initialization takes a long time or never finishes, the person is stuck in front of a spinner and has no way back. Hosts should be able to ask, when they create the fragment, for a dialog that a back press can close. The host then needs to learn that the user gave up, so it can leave the screen or offer a retry. Existing hosts must keep today's non-cancelable dialog and need no changes. A canceled dialog must not later report a result.

Today newInstance always calls setCancelable(false) on the fragment, and the comment beside it says the dialog closes only through dismiss in m_listener. The dialog therefore goes away in one of two ways. onResume finds a stored result, or the task calls back on m_listener. Either path dismisses the dialog and forwards the result to the host activity. If InitializationTask keeps returning null from getInitializationCompletedSuccessfully for a long time, nothing in the fragment lets the user out. A back press is swallowed and an outside touch does nothing.

The need is an opt-in way to make the dialog cancelable, plus a way to report the cancel. It has to be opt-in because three activities create this fragment through newInstance() today: StartupActivity, IntroSignInActivity and SignInActivity. They are written on the assumption that they only ever hear success or failure. Making every dialog cancelable would hand those hosts a third outcome they never handle.

I will keep newInstance() with no arguments and make it delegate to a new newInstance(boolean allowCancel). The new method passes the flag straight to setCancelable. With false it behaves exactly as today, so every existing call site still gets a non-cancelable fragment. I don't need an arguments bundle for the flag. DialogFragment already saves its cancelable state and restores it when the fragment is recreated, and isCancelable reads it back. A second copy in arguments would only be another thing to keep in sync.

To report the cancel, I considered adding onInitializationCanceled to InitializationListener. That interface is implemented by all three activities, and InitializationTask also stores its listeners as that type. A new abstract method would break every implementer. A separate small interface, InitializationCancelListener, nested next to the existing one, is safer. The fragment checks with instanceof whether the host implements it. Hosts that opt into cancelation implement it, and nobody else has to. I won't make the fragment throw when a cancelable fragment sits in a host without the interface. The fragment logs that it cannot notify, and the dialog simply goes away.

The hook is DialogFragment.onCancel, not onDismiss. onDismiss also fires when m_listener calls dismiss() after a real result, and treating that as a cancel would be wrong. onCancel fires only when the dialog itself is canceled, meaning a back press on a cancelable dialog. The override first calls super. Then it unregisters m_listener from the task if m_initializationTask is non-null, and nulls the field. Finally it notifies the host.

Nulling the field matters for what comes next. After a cancel, DialogFragment removes the fragment, so onPause runs. onPause already skips unregistering when m_initializationTask is null, so it won't try to remove a listener that is already gone. Removing twice is probably harmless for the task's list, but it is cleaner not to depend on that.

Unregistering is the important part for correctness. Without it, the task could finish after the user canceled and call onInitializationSucceeded on m_listener. getActivity could still return the host at that moment, and the fragment would call dismiss() on an already-closing dialog. The host would then see success right after it was told the user gave up. With the listener removed, a cancel is final for this fragment instance.

The task itself keeps running. It stores its result in the static completion state, so a fresh InitializationFragment shown later picks up the outcome in its own onResume. SignInActivity probably shows a new fragment on each onResume and IntroSignInActivity checks for an existing one by tag, so re-showing already works that way. A host offering retry only needs to show the fragment again. The new onCancel comment says so.

Outside touches need a decision too. Once the dialog is cancelable, some themes cancel on an outside touch by default. A stray tap next to a spinner is too easy to make, and it would throw the user out of startup. onCreateDialog will call setCanceledOnTouchOutside(false) on the ProgressDialog, so only a deliberate back press cancels. For the non-cancelable case this changes nothing: Dialog.setCancelable(false), which DialogFragment applies from its own flag, already blocks both. DialogUtility.createWorkingDialog probably doesn't set this itself, and setting it here is harmless either way.

Two comments become false and need mending. The one in newInstance about the dialog closing only through dismiss in m_listener becomes conditional on allowCancel being false. The class header opens with "Non-cancelable progress dialog". It will now say the dialog is non-cancelable unless created with newInstance(true), and describe what a cancel does. The rest of the header stays accurate: the resume check, the unregister in onPause and the dismiss-before-notify order are all untouched. I also need the android.content.DialogInterface import for the onCancel signature.

Consider two example cases. A host calls newInstance() while initialization is pending. Under both the present and the new lines, isCancelable() is false and a back press does nothing. The only exit is a result through m_listener, which calls dismiss() and then onInitializationSucceeded or onInitializationFailed on the host. Now a host calls newInstance(true) while getInitializationCompletedSuccessfully() returns null. onResume registers m_listener and the user presses back. onCancel removes m_listener, sets m_initializationTask to null and calls onInitializationCanceled on the host, provided the host implements InitializationCancelListener. When the task later completes with true, this fragment hears nothing, and the host gets no onInitializationSucceeded from it. Under the present lines, this second case cannot be built at all.

A cancel cannot race a stored result. If the task had already finished, onResume would have dismissed the dialog before the user could press anything. Callbacks and onCancel both run on the main thread, so they never interleave. Cancel while paused cannot happen either, because the dialog is not interactive then.

A test should check four things. newInstance() yields a fragment whose isCancelable() is false, and newInstance(true) yields one where it is true. Canceling a pending dialog removes the listener from InitializationTask and reaches a host that implements the cancel interface exactly once. A task completion after that cancel produces no success or failure call through this fragment. And canceling inside a host that lacks the interface does not throw.

@@ -1,6 +1,9 @@
 /*
- * Non-cancelable progress dialog shown while the shared InitializationTask runs, forwarding its
- * result to the host activity. Each onResume checks the task's static completion state: while it
+ * Progress dialog shown while the shared InitializationTask runs, forwarding its result to the
+ * host activity. The dialog is non-cancelable unless created with newInstance(true); then a back
+ * press closes it, the fragment stops listening to the task, and a host that implements
+ * InitializationCancelListener is told. Each onResume checks the task's static completion state:
+ * while it
  * is still running, m_listener is registered with the task; otherwise the stored result is
  * reported at once. onPause unregisters, so a result that arrives while paused is picked up on the
  * next resume. The listener dismisses the dialog before calling the host activity, which must
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,10 +26,22 @@
 {
    public static InitializationFragment newInstance()
    {
+      return newInstance(false);
+   }
+
+   /**
+    * @param allowCancel when true, a back press closes the dialog and stops this fragment from
+    *                    reporting a result; the host should then implement
+    *                    InitializationCancelListener to learn of it. When false, the dialog can
+    *                    only close once initialization reports a result.
+    */
+   public static InitializationFragment newInstance(boolean allowCancel)
+   {
       InitializationFragment fragment = new InitializationFragment();
-      // Back presses and outside touches cannot close the dialog; it closes only through dismiss
-      // in m_listener.
-      fragment.setCancelable(false);
+      // Unless allowCancel is set, back presses and outside touches cannot close the dialog; it
+      // closes only through dismiss in m_listener. DialogFragment keeps this flag across
+      // recreation, so it is not stored in the arguments.
+      fragment.setCancelable(allowCancel);
 
       return fragment;
    }
@@ -81,6 +97,9 @@
       // A working dialog from DialogUtility, with the initialization progress message.
       ProgressDialog dialog = DialogUtility.createWorkingDialog(getActivity());
       dialog.setMessage(getString(R.string.initialization_progress));
+      // A stray touch beside the spinner should not abandon initialization, so even a cancelable
+      // dialog closes only on a deliberate back press.
+      dialog.setCanceledOnTouchOutside(false);
 
       return dialog;
    }
@@ -123,6 +142,32 @@
          m_initializationTask.removeInitializationListener(m_listener);
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+
+      // Only reached when the fragment was created cancelable. The task keeps running and stores
+      // its result, so a fragment shown later still picks it up; this one stops listening so a
+      // late result cannot follow the cancel. Clearing the field keeps onPause from unregistering
+      // again.
+      if (m_initializationTask != null)
+      {
+         m_initializationTask.removeInitializationListener(m_listener);
+         m_initializationTask = null;
+      }
+
+      if (getActivity() instanceof InitializationCancelListener)
+      {
+         Log.d("InitializationFragment", "initialization dialog canceled, calling onInitializationCanceled");
+         ((InitializationCancelListener)getActivity()).onInitializationCanceled();
+      }
+      else
+      {
+         Log.i("InitializationFragment", "activity does not handle onInitializationCanceled");
+      }
+   }
+
    public interface InitializationListener
    {
       @MainThread
@@ -131,4 +176,16 @@
       @MainThread
       void onInitializationFailed();
    }
+
+   /**
+    * Optionally implemented by a host that creates the fragment with newInstance(true).
+    */
+   public interface InitializationCancelListener
+   {
+      /**
+       * Called after the user closed the dialog; no result will follow from this fragment.
+       */
+      @MainThread
+      void onInitializationCanceled();
+   }
 }
